When the daily refresh of the ad configuration fails, or the server returns an empty body, the splash has already wiped yesterday's cached configuration. That launch runs without any cached ad ids even though usable ones were stored. The last known configuration should be applied instead, and a later launch should still retry the refresh.

Today, on the first online launch of a new day, onCreate stores the new day and calls Prefs.clear() before it starts the fetch. If callGetAdsIdApi then gets a null body or onFailure fires, it calls initViews directly. Nothing is cached any more, so Admob_Key keeps whatever it held before. A short server outage therefore costs the configuration that was fetched the day before. The offline branch keeps using that same cache through setAdsDataFromPref.

I want the cache to stay in place until a successful response replaces it. The early Prefs.clear() in onCreate goes. The success path already clears and rewrites the JSON on its own, so it keeps working. The two failure outcomes both go through one private helper. That helper calls setAdsDataFromPref, which does nothing when there is no cache, and then initViews. Today the retry depends on the cache being gone: a later launch on the same day finds getSharedPrefAdsData() null and fetches again. Keeping the cache would break that retry, so the helper also removes "day" from the "PREFS" preferences. The next online launch then reads the default 0, which never equals a real day, and goes back through the refresh branch. The alternative is to clear the cache on failure to keep the old retry path. That would throw away exactly what I want to keep.

For example, take a cache written on the 5th and a launch on the 6th where the fetch fails. Today Admob_Key is not updated, the stored day is 6 and the cache is empty, so a second launch that day fetches because the cache is null. With the change, the values from the 5th are applied, "day" is removed, and the second launch fetches because 0 != 6. On the very first launch with no cache, a failure behaves as before apart from the day being reset. The comments that describe the wipe-then-retry flow, and the javadoc of callGetAdsIdApi, have to be updated.

A test should stub a failing call with a prior cached config and check that Admob_Key.FACEBOOK_INTERSTITIAL_ID comes from that cache and that "day" is absent afterwards. The existing success-path assertion on getFbInterstitial should still hold.

@@ -86,13 +86,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("day", currentDate);
                 editor.commit();
-                // Wipes the cached JSON before the fetch. If the fetch then fails, the next launch
-                // on the same day finds no cache and tries again through the branch below.
-                Prefs.clear();
+                // The cached JSON is kept until a new one arrives, so a failed fetch can still
+                // apply the previous configuration. The stored day is then reset so that the next
+                // online launch tries again.
                 callGetAdsIdApi();
             } else {
-                // Same day but no cached configuration, for example after a failed fetch earlier
-                // today, so the configuration is fetched again.
+                // Same day but no cached configuration, so the configuration is fetched again.
                 if (getSharedPrefAdsData() == null) {
                     callGetAdsIdApi();
                 } else {
@@ -131,8 +130,8 @@
 
     /**
      * Each outcome calls initViews exactly once. Only a non-null body replaces the cache and
-     * updates Admob_Key; a null body or a failure opens the next screen with whatever Admob_Key
-     * already holds.
+     * updates Admob_Key; a null body or a failure falls back to the cached configuration, if
+     * any, and clears the stored day so that the next online launch fetches again.
      */
     private void callGetAdsIdApi() {
         Call<Ads> callApi = service.doGetAdsIdList();
@@ -140,23 +139,33 @@
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
                 if (response.body() != null) {
-                    // The cache is cleared again so that only the new JSON remains before it is
+                    // The cache is cleared so that only the new JSON remains before it is
                     // stored and applied.
                     Prefs.clear();
                     Prefs.putString(Constant.OFFLINE_ADSID, new Gson().toJson(response.body()));
                     setAdsDataFromPref();
                     initViews();
                 } else {
-                    initViews();
+                    fallBackToCachedAds();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
-                initViews();
+                fallBackToCachedAds();
             }
         });
+    }
+
+    /**
+     * Applies the last cached configuration, if any, and forgets the stored day so that the
+     * configuration is requested again on the next online launch.
+     */
+    private void fallBackToCachedAds() {
+        getSharedPreferences("PREFS", MODE_PRIVATE).edit().remove("day").commit();
+        setAdsDataFromPref();
+        initViews();
     }
 
 
